A charging station search always applies the driver's charging settings, so when they are too strict there is no way to search again for any charging station without altering those settings. Callers should be able to request the filters with the settings left out for one search, and to find out whether the settings affect the search at all. Existing searches must keep their present filters.

For CHARGING_STATION, mapFilters adds SearchQueryFilter.ChargingStation and then consults brideVio whenever navigationFeatures.hasBrideVio is true. That flag belongs to the mapper instance, so it describes what the product supports and cannot express what one particular search wants. A caller that needs a plain charging station search today has to build a BrideVio with every setting off, and it has to know which fields count as settings.

I prefer to make this a choice on the call, through a boolean parameter applyChargingSettings that defaults to true. The view model builds its SearchQuery from mapFilters(filter, brideVio), and that call keeps compiling and keeps its result because of the default. A second mapper with different NavigationFeatures would also suppress the settings, but it would misuse a product flag for a decision about a single search. The new condition sits next to hasBrideVio, since both lead to the same outcome: only ChargingStation, whatever brideVio holds.

A caller also needs to know when a wider search is worth offering. Reading the brideVio fields directly is not enough, because some settings also need their own feature flag, so a setting can be on and still have no effect. The mapper already applies those rules, so hasEffectiveChargingSettings calls mapFilters twice, with and without the settings, and reports whether the two lists differ. Any charging filter introduced later in that branch is then covered without a second set of conditions to maintain. I compare whole lists instead of sizes because the KDoc says "ChargingStation, when kept", which means a setting can take its place. A list that swaps one filter for another still has one element, and a size check would miss it.

Take hasBrideVio true and a brideVio in which only availableNow is on. At present mapFilters gives ChargingStation plus the filter for current availability, and there is no way to ask for less. Afterwards the same two-argument call gives the same two filters, the call with applyChargingSettings = false gives only ChargingStation, and hasEffectiveChargingSettings returns true. With hasBrideVio false and the same brideVio, both lists contain only ChargingStation, so the new function returns false and no pointless wider search needs to be offered.

The parameter has no effect on the other filter types or on a null selection, because it is read only in the charging branch, and the KDoc should say so. The comment above the hasBrideVio check needs to mention the second reason for a bare result. Tests should pin down that the default matches an explicit true, that false yields exactly ChargingStation with several settings on, and that hasEffectiveChargingSettings is false when a setting is on but its feature flag is off. A further case should cover a setting that replaces ChargingStation, since that is where the full list comparison matters.

@@ -32,12 +32,33 @@
     }
 
     /**
+     * Tells whether the charging settings change a charging station search at all. It is false when
+     * nothing relevant is set, and also when the feature flags ignore everything that is set, so a
+     * caller can offer a search without the settings only where that search would differ.
+     */
+    fun hasEffectiveChargingSettings(brideVio: BrideVio): Boolean {
+        val filters = mapFilters(SearchFilterType.CHARGING_STATION, brideVio)
+        val filtersWithoutSettings = mapFilters(
+            selectedFilter = SearchFilterType.CHARGING_STATION,
+            brideVio = brideVio,
+            applyChargingSettings = false,
+        )
+        // Compares the whole lists, because a setting can replace ChargingStation instead of adding
+        // to it, which leaves the size the same.
+        return filters != filtersWithoutSettings
+    }
+
+    /**
      * Builds the list in insertion order, so ChargingStation, when kept, always comes first; each
      * branch adds a given filter at most once, so the list has no duplicates.
+     *
+     * Pass false for [applyChargingSettings] to search for any charging station, regardless of what
+     * brideVio holds. It has no effect on the other filter types.
      */
     fun mapFilters(
         selectedFilter: SearchFilterType?,
-        brideVio: BrideVio
+        brideVio: BrideVio,
+        applyChargingSettings: Boolean = true,
     ): List<SearchQueryFilter> {
         return buildList {
             when (selectedFilter) {
@@ -64,9 +85,9 @@
                 SearchFilterType.CHARGING_STATION -> {
                     add(SearchQueryFilter.ChargingStation)
 
-                    // With charging filters switched off, the result is only ChargingStation,
-                    // whatever brideVio holds.
-                    if (navigationFeatures.hasBrideVio) {
+                    // With charging filters switched off, or left out by the caller, the result is
+                    // only ChargingStation, whatever brideVio holds.
+                    if (applyChargingSettings && navigationFeatures.hasBrideVio) {
                         // availableNow is gated only by hasBrideVio, while the LanveZo and partner
                         // filters below also need their own feature flag.
                         if (brideVio.availableNow) {
